The group title text is fitted to the view only once, for the width it has at the first draw after the data is set. If the view later becomes wider, items that were left out never come back and "+N" stays too high. If it becomes narrower, the old text stays and no longer fits. A view that is briefly very narrow can end up blank for good.

The shown items and the count should always match the current inner width, including after a padding change. Text that a caller sets directly afterwards must not be replaced.

The trouble sits in onDraw and in what it does to its own data. While isDrawCompleted is false, the loop raises textNumber and removes the last entry of textData until isValidDrawText is satisfied. Then the flag becomes true, the result goes to setText, and every later pass goes straight to super.onDraw. The fit is therefore a one-time decision, although the quantity it depends on, getWidth minus the horizontal padding, can change at any time afterwards.

Two separate faults combine here. The first is that nothing notices a new width: once isDrawCompleted is true, onDraw never looks at the available space again. The second is that the trimming is destructive. Even if something did reset the flag, the removed names are gone from textData, so a wider view could only show the shortened list again. Fixing one without the other does not help in the widening case.

Take the list "Alpha", "Hello", "World" with the delimiter ",". Suppose, purely for illustration, that the full text "Alpha, Hello, World" measures 180 pixels, "Alpha, Hello, +1" measures 150 and "Alpha, +2" measures 90. With an inner width of 160, the present loop runs once: textNumber becomes 1, textData is left with two entries, and the view shows "Alpha, Hello, +1". That is correct for 160.

Now the inner width grows to 300. Today onDraw sees isDrawCompleted as true and paints "Alpha, Hello, +1" although the full text has plenty of room, and "World" is no longer in textData to be restored. With the new lines the recorded width of 160 differs from 300, the fit starts again from zero hidden items, the full text passes at once, and the view shows "Alpha, Hello, World". If the width drops to 100 instead, today's text stays at 150 pixels and overflows, while the new fit hides two items and gives "Alpha, +2".

The worst case is a pass at a tiny width. If no combination fits, every entry is removed, getDrawText returns an empty string, and the view stays blank until the data is set again, however wide it becomes. The chat room screen uses this view for its group member line and passes the titles with a "," delimiter, so a blank or stale line there leaves the user without the names that would fit.

So textData has to remain the complete list, and textNumber alone should say how many trailing items are hidden. getDrawText then reads only the leading part, the list size minus textNumber, through subList. The string it builds for a given number of hidden items is the same as before, because the loop body and the "+N" part keep working on the same values. Termination still holds: when textNumber reaches the list size the text is empty, empty text counts as fitting, and so the index passed to subList never goes below zero.

For noticing the change, the obvious hook is onSizeChanged. I prefer to remember the inner width used for the last fit and compare it with getDrawTextMaxWidth in onDraw. A padding change alters the inner width without altering the view's size, so onSizeChanged would miss it, whereas the comparison covers both. It also keeps the decision next to the fitting, which already waits for onDraw because that is when the width is known, and it avoids an override that might run while the superclass is still constructing the object.

The refit must not trample on text that does not come from the list. This is a text view, so a caller may use setText after the list has been fitted, and today such text survives a resize. I keep that by refitting only when the text on the view still equals what getDrawText yields for the last fit. If textData is empty there is nothing to fit and the check returns false at once, so a view that only ever receives plain text behaves as it does now. While a fit requested by setTextData is still pending, the list wins, as it does today.

There is also a question of blank frames. The present trimming pass draws nothing and relies on setText to trigger another draw. That is acceptable once, but if the width is animated, each frame brings a new width and every pass would become a fitting pass, so the title would vanish for the length of the animation. Most of those frames produce the same string as before. When the fitted text equals the text already on the view, onDraw should therefore just call super.onDraw, and only a real difference should go through setText and skip a pass.

I also want to be sure this cannot loop. Each fit records the width it used, so the draw that follows setText finds the same width and paints normally. If the new text makes a wrapping view change its own width, one more fit follows for that width, and it should settle because the text just chosen was already measured as fitting. Fits happen only when the width actually differs or new data is set, so an ordinary redraw costs one integer comparison more than it does now.

Text size is another input to the measurement, and I considered recording it as well. I leave it out on purpose: with automatic text sizing, the size can depend on the text, the text would then depend on the size, and the two could chase each other. The width is what goes stale in the ordinary life of a layout, and it has no such strong feedback in a view of fixed or parent-given width.

Starting again from zero hidden items on every fit is a little more measuring than adjusting up or down from the previous count. For a line of group titles the list is probably short, and one direction of search keeps a single rule for both growing and shrinking. It also gives the same answer for a width regardless of the widths that came before, which is the property that matters here.

A test should lay the view out at a width that hides one item, draw it, and check the "+1" text, then widen it and expect the full list, then narrow it and expect a higher count. Going through zero width and back should restore the names. A padding change alone should trigger the same result. Finally, text set directly after a fit should still be there after a resize and a draw, and a resize that leaves the fitted string unchanged should paint in that same pass.

@@ -12,14 +12,19 @@
 
 /**
  * Shows a list joined by a delimiter. Trailing items are dropped until the text fits the inner
- * width, and "+N" counts the dropped ones.
+ * width, and "+N" counts the dropped ones. The text is fitted again when the inner width changes,
+ * unless a caller has replaced it through setText in the meantime.
  */
 public class TitleGroupTextView extends AppCompatTextView {
 
+    // Always the complete list. Hidden items stay in it, so that they can be shown again.
     private ArrayList<String> textData = new ArrayList<>();
+    // How many items at the end of textData are hidden.
     private int textNumber = 0;
     private String textDelimiter = ",";
     private boolean isDrawCompleted = true;
+    // The inner width that textNumber was worked out for.
+    private int fittedWidth = 0;
 
     public TitleGroupTextView(Context context) {
         super(context);
@@ -40,7 +45,7 @@
      */
     private String getDrawText() {
         StringBuilder strBuilder = new StringBuilder();
-        for (String data : textData) {
+        for (String data : textData.subList(0, textData.size() - textNumber)) {
             if (!TextUtils.isEmpty(strBuilder.toString())) {
                 strBuilder.append(textDelimiter);
                 strBuilder.append(" ");
@@ -71,7 +76,7 @@
     private boolean isValidDrawText() {
         Rect bounds = new Rect();
         String drawText = getDrawText();
-        // Empty text always counts as fitting, which ends the trimming loop in onDraw.
+        // Empty text always counts as fitting, which ends the trimming loop in fitTextData.
         if (TextUtils.isEmpty(drawText)) {
             return true;
         }
@@ -89,6 +94,36 @@
     }
 
     /**
+     * Checks whether the shown text was fitted for another inner width than the current one.
+     *
+     * @return Returns the boolean.
+     */
+    private boolean isFitOutdated() {
+        if (textData.isEmpty() || fittedWidth == getDrawTextMaxWidth()) {
+            return false;
+        }
+        // Text that a caller has set directly since the last fit must not be replaced.
+        return TextUtils.equals(getText(), getDrawText());
+    }
+
+    /**
+     * Hides as few trailing items as possible for the text to fit the current inner width.
+     *
+     * @return Returns the fitted text.
+     */
+    private String fitTextData() {
+        // Start from the complete list, so that a wider view gets its hidden items back.
+        textNumber = 0;
+        while (!isValidDrawText()) {
+            // This never exceeds the list size, because hiding every item gives empty text,
+            // which fits.
+            textNumber++;
+        }
+        fittedWidth = getDrawTextMaxWidth();
+        return getDrawText();
+    }
+
+    /**
      * Sets the text data to display.
      *
      * @param arrData       Source data to set. e.g. ["Alpha", "Hello", "World"]
@@ -101,26 +136,27 @@
         if (arrData != null) {
             textData.addAll(arrData);
         }
-        // The trimming is deferred to the next onDraw, when the view's width is known.
+        // The trimming is deferred to the next onDraw, when the view's width is known. Later
+        // changes of the width are noticed there as well.
         isDrawCompleted = false;
         setText("");
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (isDrawCompleted) {
+        if (isDrawCompleted && !isFitOutdated()) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        String drawText = fitTextData();
+        isDrawCompleted = true;
+        if (TextUtils.equals(getText(), drawText)) {
+            // The new width leads to the same text, so this pass can draw it right away.
             super.onDraw(canvas);
         } else {
-            // While trimming, this pass draws nothing. setText below triggers a normal draw once
-            // the text fits.
-            while (!isValidDrawText()) {
-                textNumber++;
-                // The list is never empty here, because an empty list gives empty text, which
-                // fits.
-                textData.remove(textData.size() - 1);
-            }
-            isDrawCompleted = true;
-            setText(getDrawText());
+            // This pass draws nothing. setText triggers a normal draw with the fitted text.
+            setText(drawText);
         }
     }
 }
